After someone switches environment in the dialog on the pre-login screen, opening that dialog again no longer tells them where they are. No row is checked, and the title prints the word "null" where the current environment belongs. Testers rely on this dialog to know which server they are about to log in to, so it must not lose track of their own choice. Reopening it while the app is still running should check the row that was picked and name it in the title. If the configured host matches no row, the title should show that host.

The dialog takes its idea of the current environment from getEnvIndex, which compares Constants.configServerHost with two literal hosts and returns 0, 1 or -1. changeEnvironment writes whatever string it is handed into the same Constants.configServerHost. The dialog is therefore only right about the current environment if the strings handed to changeEnvironment are the ones getEnvIndex compares against.

They are not. DialogOptionClickListener calls PreLoginActivity.switchEnvironment with one staging host and one production host, and neither of them equals either literal in getEnvIndex. So every switch made through the dialog puts the app on a host that getEnvIndex reports as -1. The lookup only works for a host that was configured by some other route, probably the built-in default.

The value -1 then causes two visible faults. getEnvUrl returns null for it, and showEnvDialog passes that null to java.lang.String.format, which renders a null argument as the text "null" in the title. The same -1 goes to setSingleChoiceItems as the checked item, so no row is marked. As an example, take a user who taps the first row and then reopens the dialog. Under the present lines getEnvIndex gives -1, getEnvUrl gives null, the title contains "null" and nothing is checked.

The obvious repair is to add the listener's two hosts to the when in getEnvIndex. I decide against it because it would copy strings that belong to DialogOptionClickListener into a second file, and the present fault is exactly two lists of hosts that disagree. The next change to the listener's hosts would bring the "null" title back without any compiler error. Replacing the two literals is worse still, because a host that is recognised today would stop matching.

The dialog already knows which row was tapped, so I can use that instead. In a single-choice list, Android updates the checked state before it calls the click listener. When changeEnvironment runs from that listener, envDialog's listView.checkedItemPosition is therefore the row standing for env_i. I store that row together with env_i, and getEnvIndex returns it when the configured host is neither literal but equals the stored host. In the example above, the second opening then gets 0, the title shows ss[0] and the first row is checked. This relies on the listener calling switchEnvironment directly from its onClick, which it probably does but which is worth confirming.

I keep the host next to the row rather than the row alone. Constants.configServerHost can be assigned from elsewhere, and a bare row number would then go on marking an environment that is no longer in use. Comparing host with pickedEnvHost makes an outdated pick fall back to -1. Before any pick, pickedEnvHost is null and pickedEnvRow is -1, so even a null host still gives -1. One pair is enough, because each new pick replaces the configured host as well as the pair.

The two values belong in the companion object and not in the activity instance. The configured host is held on Constants and outlives a single PreLoginActivity, so a recreated activity would otherwise forget the pick while the host stayed switched. They last only as long as the process. I could persist the row next to uc_current_env_key, but that would add saved state whose meaning depends on the order of the envir array, and reordering the array would make the saved row point at the wrong environment.

That leaves hosts with no known row, for instance a switched host that is probably restored from uc_current_env_key after a restart. For these, getEnvUrl returns Constants.configServerHost instead of null, so the title names the real host even though no row can be checked. I also let getEnvUrl accept any index inside ss instead of only 0 and 1, because the row now comes from the list itself and the two should not disagree about what counts as valid. For 0 and 1 the result is still ss[0] and ss[1].

The switch itself keeps its behaviour. changeEnvironment still assigns the host before it reaches envDialog!!, which still throws if the dialog was never shown, and the dialog is still dismissed last. Tapping the row that is already checked still goes through the whole switch. Skipping that could be sensible, but it is a separate decision about what a repeated pick should do. The companion functions keep their signatures, so the listener classes that call them are unaffected.

A test should open the dialog, tap each row in turn, reopen it, and check both the title and listView.checkedItemPosition. It should repeat this once with a fresh activity instance in the same process, because that is what the companion storage is for. Two further cases fix the limits: assigning some other host after a pick must give no checked row and a title with that host, and each of the two literal hosts must still select row 0 and row 1 without any earlier pick.

@@ -103,7 +103,8 @@
      */
     private fun getEnvIndex(): Int {
         // Maps the configured host to a list position: the test host gives 0, the other known host
-        // gives 1, and any other host gives -1.
+        // gives 1, the host last picked in the dialog gives the row it was picked from, and any
+        // other host gives -1.
         val host = Constants.configServerHost
         return when (host) {
             "test.config.example" -> {
@@ -113,7 +114,9 @@
                 1
             }
             else -> {
-                -1
+                // The click listener decides which host a row stands for, so that host need not be
+                // one of the two above. Comparing hosts keeps an outdated pick from being used.
+                if (host == pickedEnvHost) pickedEnvRow else -1
             }
         }
     }
@@ -124,11 +127,10 @@
     private fun getEnvUrl(ss: Array<String>): String? {
         val env = this.getEnvIndex()
         return when (env) {
-            // Index 0 or 1 picks the same position in the envir array; an unknown host returns
-            // null.
-            0 -> ss[0]
-            1 -> ss[1]
-            else -> null
+            // A known index picks the same position in the envir array; a host without a row is
+            // returned as it is, so that the title still names the current environment.
+            in ss.indices -> ss[env]
+            else -> Constants.configServerHost
         }
     }
 
@@ -144,14 +146,20 @@
         DataRepositoryProvider.instance.getHistoryAccountRepository().clear()
         Constants.configServerHost = env_i
         // Requires envDialog to have been assigned by showEnvDialog, otherwise the !! throws.
-        envDialog!!.dismiss()
+        val dialog = envDialog!!
+        // The list checks the tapped row before it calls the click listener, so the checked
+        // position is the row that stands for env_i.
+        pickedEnvHost = env_i
+        pickedEnvRow = dialog.listView.checkedItemPosition
+        dialog.dismiss()
     }
 
     //添加环境选择入口
     private fun showEnvDialog() {
         val ss = resources.getStringArray(R.array.envir)
         val builder = AlertDialog.Builder(this)
-        // getEnvIndex pre-checks the current environment, and -1 leaves no item checked; the
+        // getEnvIndex pre-checks the current environment, including one picked here earlier in
+        // this process. With -1 no item is checked and the title shows the configured host. The
         // cancel button has no listener, so it only closes the dialog.
         envDialog = builder.setTitle(
             java.lang.String.format(
@@ -182,9 +190,21 @@
 
     /**
      * These static bridges let helper classes in the same module call this activity's private
-     * members through an instance they hold.
+     * members through an instance they hold. The private properties remember the last environment
+     * pick.
      */
     companion object {
+
+        /**
+         * Host stored by the last pick in the environment dialog, null until there is one. It is
+         * kept here because the configured host also outlives a single activity instance.
+         */
+        private var pickedEnvHost: String? = null
+
+        /**
+         * Row of the environment dialog that pickedEnvHost was picked from, -1 until there is one.
+         */
+        private var pickedEnvRow: Int = -1
 
         @JvmStatic
         internal fun hideKeyboard(ins: PreLoginActivity, view: View) {
